StatusViewModel tells a screen only whether access is open. When the flag is false, the screen cannot tell a first load from a refresh or a failure, so it has to show the same thing for all three or work out the cause itself.

Let observers also see what is holding access back: loading, refreshing, an error or nothing. It should have a value from the start and follow the same streams as the flag. When several causes apply, loading comes first, then refreshing, then the error. The existing flag must keep its present meaning and values.

The view model publishes one Boolean, accessState. The last step of canAccess() folds three separate facts into it: isLoadingValue, isRefreshingValue and whether error is null. All three are in local variables at that point, and the return expression reduces them to a yes or no. A screen that gets false therefore cannot know whether to show a spinner, a quiet refresh indicator or a failure message. The cause is known here and thrown away here, so this is where it should be exposed.

I want the new value to be a small closed set: LOADING, REFRESHING, ERROR and NONE. Three more Boolean LiveData would push the question of which one wins back to each observer, and an observer could catch them halfway through an update. An enum nested in the view model, called Blocker, makes the answer a single value. NONE is explicit, so an observer never has to read null as a state.

The rule must live in one place. If the reason were computed beside canAccess(), the two could drift apart, and the flag could say open while the reason says ERROR. So the reads move under a new method, currentBlocker(), and canAccess() becomes a check that the result is NONE. canAccess() keeps its name, its visibility and its result. That matters because StateConsumer calls it from outside and writes the result to accessState.

Order needs a decision, because the causes can overlap. With loading true and an error still held, the present return gives false and says nothing more. The new code gives LOADING, because a load in progress may be about to replace that error, and showing a failure over a running load would be misleading. With loading false, refreshing false and an error set, the flag is still false and the reason is ERROR. With nothing running and no error, the return gives true today; currentBlocker() then gives NONE, and canAccess() is still true.

Next comes keeping the value fresh. StateConsumer sets only accessState, so the new LiveData needs its own update on every emission. Writing to it from inside canAccess() would be the shortest route, but canAccess() is a public query, and a query that notifies observers would surprise anyone who calls it. Replacing StateConsumer with a consumer written here would also work, but it discards a class that already does its part correctly. A doOnNext step between observeOn and subscribe leaves that class alone and adds the update exactly where each emission passes.

The position of that step matters. Because it comes after observeOn(AndroidSchedulers.mainThread()), setValue runs on the main thread, as LiveData requires. It also runs before the StateConsumer for the same emission, so an observer of accessState that reads the reason when it is notified finds the newly computed one. The reverse does not hold: an observer of the reason that reads accessState may still get the previous flag for a moment. The comment on the field states this order, so that nobody relies on the opposite.

Both values come from the current state of ProgressState.EMPTY, not from the emitted item, so the item is ignored in doOnNext just as it plays no part in canAccess(). If the shared state changes between the two reads, the reason and the flag can disagree briefly. The emission for that later change should bring them together again. The flag on its own already depends on the same kind of catching up, so I accept this and do not build a combined snapshot.

The first value needs care as well. The instance initializer sets accessState before any subscription exists, and the new LiveData should have the same guarantee, so it is published there too, ahead of the flag. Field order allows this, because both LiveData fields are declared above the initializer block. The header comment says the flag is recomputed through a StateConsumer on each emission. That remains true but is now only half of what happens, so the comment has to describe the second value and the order of the two updates.

A test should pin the precedence and the agreement between the two results. Loading true with an error held must give LOADING and canAccess() false. Refreshing alone must give REFRESHING, an error alone must give ERROR, and a null Boolean must count as not running. After construction and after an emission on each of the three streams, the published reason should match the state, and accessState should be true exactly when the reason is NONE. A check inside an accessState observer that the reason is already current would protect the order of the two updates.

@@ -1,7 +1,8 @@
 /*
- * Exposes a LiveData flag that is true only while nothing is loading, refreshing or failing,
- * driven by three streams of ProgressState.EMPTY. The constructor subscribes a StateConsumer to
- * each stream on the main thread, so each emission recomputes the flag through canAccess(). All
+ * Exposes a LiveData flag that is true only while nothing is loading, refreshing or failing, and
+ * a second LiveData that names what holds access back. Both are driven by three streams of
+ * ProgressState.EMPTY. The constructor subscribes to each stream on the main thread: an emission
+ * first publishes the blocker, then a StateConsumer recomputes the flag through canAccess(). All
  * three subscriptions go into one CompositeDisposable, which onCleared empties. Every direct read
  * of a Boolean from ProgressState.EMPTY treats null as false.
  */
@@ -17,18 +18,31 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class StatusViewModel extends ViewModel {
+    // What holds access back. When several causes apply, the one declared first is reported.
+    public enum Blocker {
+        LOADING,
+        REFRESHING,
+        ERROR,
+        NONE
+    }
+
     public final MutableLiveData<Boolean> accessState = new MutableLiveData<>();
+    // Updated just before accessState on each emission, so an observer of the flag that reads this
+    // value finds the current cause.
+    public final MutableLiveData<Blocker> blocker = new MutableLiveData<>();
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     {
-        // Instance initializers run before the constructor body, so the flag already holds a value
-        // before any subscription exists.
+        // Instance initializers run before the constructor body, so the blocker and the flag
+        // already hold values before any subscription exists.
+        publishBlocker();
         this.accessState.setValue(canAccess());
     }
 
     public StatusViewModel() {
         disposables.add(ProgressState.EMPTY.getLoading()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(ignored -> publishBlocker())
                 .subscribe(new StateConsumer(this, 0),
                         Functions.ON_ERROR_MISSING,
                         Functions.EMPTY_ACTION,
@@ -36,6 +50,7 @@
 
         disposables.add(ProgressState.EMPTY.getRefreshing()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(ignored -> publishBlocker())
                 .subscribe(new StateConsumer(this, 1),
                         Functions.ON_ERROR_MISSING,
                         Functions.EMPTY_ACTION,
@@ -43,6 +58,7 @@
 
         disposables.add(ProgressState.EMPTY.getErrors()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(ignored -> publishBlocker())
                 .subscribe(new StateConsumer(this, 2),
                         Functions.ON_ERROR_MISSING,
                         Functions.EMPTY_ACTION,
@@ -66,6 +82,11 @@
     }
 
     public final boolean canAccess() {
+        // Access requires no loading, no refresh and no error.
+        return currentBlocker() == Blocker.NONE;
+    }
+
+    public final Blocker currentBlocker() {
         Boolean isRefreshing = ProgressState.EMPTY.getRefreshing().v();
         boolean isRefreshingValue = isRefreshing != null && isRefreshing;
         Boolean isLoading = ProgressState.EMPTY.getLoading().v();
@@ -74,8 +95,19 @@
         // A null MutableValue and a MutableValue holding null both count as no error; a held value
         // is cast to Throwable.
         Throwable error = lastError == null ? null : ((Throwable) lastError.value);
-        // Access requires no loading, no refresh and no error. Loading false, refreshing false,
-        // error set gives false. Loading true with an error gives false.
-        return !isLoadingValue && !isRefreshingValue && error == null;
+        // A running load or refresh wins over an error, which it may be about to replace. Loading
+        // true with an error gives LOADING. Loading false, refreshing false, error set gives ERROR.
+        if (isLoadingValue) {
+            return Blocker.LOADING;
+        }
+        if (isRefreshingValue) {
+            return Blocker.REFRESHING;
+        }
+        return error == null ? Blocker.NONE : Blocker.ERROR;
+    }
+
+    // Must run on the main thread, as setValue requires.
+    private void publishBlocker() {
+        blocker.setValue(currentBlocker());
     }
 }
